A dialog's unread count leaves out messages the logged-in user sent, but the only way to fetch the unread messages themselves returns every sender's rows, the user's own included. A screen that shows the count beside the messages can therefore show two answers that disagree.

Let callers fetch exactly the messages the count covers, including those with no sender id, oldest first. A failed lookup should give an empty list rather than null. The existing unread lookup and the count must keep returning what they return today.

The store has two notions of unread. findUnread, by its own comment, includes messages from every sender, the current user too. countUnread accepts a row only when its sender id is null or differs from the id AccountFacade gives for the logged-in user. Each is reasonable alone, but nothing gives a caller the rows behind the number. The chat screen, IMChatActivity, calls both, so the mismatch is within reach of real code, though whether it matters on that screen still has to be checked.

Take a dialog with three unread rows: id 11 with no sender, id 12 sent by the logged-in user u1, and id 13 sent by u2. Today countUnread gives 2, while findUnread gives all three. If only row 12 is unread, the count is 0 and the list still holds one message. A caller wanting the counted messages has to filter the list itself, and must remember that a null sender counts as somebody else.

I don't want to change findUnread. It has a caller, and it may well rely on receiving its own messages or on the null that signals failure. So I add findUnreadFromOthers next to it. For the first example it returns 11 and 13, and for the second it returns an empty list. The comment on findUnread gains a pointer to the new lookup, so that whoever picks one of the two sees the difference.

The list and the count must not drift apart, so they should not each carry a copy of the condition. I move the query into a private helper, unreadFromOthers, which returns the builder, and both methods run it. The alternative is for countUnread to call the public list method and take its size. That is shorter, but a failure would then be caught and logged inside the list method, and the count's own badge error message would never appear. With a helper that simply lets exceptions through, each method keeps its own catch block, and countUnread still logs the same text and falls through to 0.

The present condition repeats the dialog code and read tests in both halves of a whereOr, once with the null test and once with the not-equal test. Since those two tests are common to both halves, I write them once and join only the sender tests with builder.or. The logic is the same: dialog and unread and (null or different) selects the same rows as the two longer branches. The null test has to stay, because in SQL a not-equal comparison against a null sender is never true, and row 11 would vanish from both results. The WhereCondition arrays disappear with the old form, so that import goes as well.

Order matters for a list in a way it does not for a count. The helper sets none, and findUnreadFromOthers adds ascending id, which puts the oldest message first, the natural reading order for unread messages. countUnread has no use for sorting, so it runs the builder as it comes. It still loads the rows and takes the size of the list, as it does now; switching to a count query would be a separate matter.

On failure the new method logs and returns an empty list, so a caller can loop over the result without a null check. That differs from findUnread, and its comment says so. Retracted messages deserve a word too: the count does not look at the retract flag, so neither does the list. Filtering them out of the list alone would bring back the disagreement this is meant to remove, and filtering them out of both would change the number callers get today.

A test should store the three rows above, plus a read row from u2 and an unread row in another dialog, and expect ids 11 and 13 in that order, with a count of 2. The extra rows guard the grouping of the sender tests, since a misplaced OR would let them in. The case with only the user's own unread message should give an empty list and 0, while findUnread still returns that message.

@@ -19,7 +19,6 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Description: 用于操作DialogMessage的操作类
@@ -124,7 +123,8 @@
 
     /**
      * Includes messages from every sender, the current user too. It returns null rather than an
-     * empty list when the query throws, so callers must check for null.
+     * empty list when the query throws, so callers must check for null. findUnreadFromOthers
+     * leaves out the current user's messages.
      */
     public List<DialogMessage> findUnread(String dialogCode) {
         try {
@@ -139,6 +139,35 @@
     }
 
     /**
+     * Returns the rows that countUnread counts, oldest first. Unlike findUnread, it returns an
+     * empty list on failure.
+     */
+    public List<DialogMessage> findUnreadFromOthers(String dialogCode) {
+        try {
+            QueryBuilder<DialogMessage> builder = unreadFromOthers(dialogCode);
+            builder.orderAsc(new Property[]{DialogMessageDao.Properties.Id});
+            return builder.list();
+        } catch (Exception e) {
+            Log.error("查找他人未读消息失败");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Selects a dialog's unread messages that the logged-in user did not send. The null test is
+     * needed because an SQL not-equal test never matches a null sender.
+     */
+    private QueryBuilder<DialogMessage> unreadFromOthers(String dialogCode) {
+        String uid = AccountFacade.getUserId(ApplicationManager.getInstance().getContext());
+        QueryBuilder<DialogMessage> builder = dao.queryBuilder();
+        builder.where(DialogMessageDao.Properties.DialogCode.eq((Object) dialogCode),
+                DialogMessageDao.Properties.Read.eq(0),
+                builder.or(DialogMessageDao.Properties.MessageFromId.isNull(),
+                        DialogMessageDao.Properties.MessageFromId.notEq(uid)));
+        return builder;
+    }
+
+    /**
      * 标记为所有消息已读
      */
     public void markReadByDialogCode(String dialogCode) {
@@ -169,28 +198,12 @@
      * 统计未读消息数量
      */
     public long countUnread(String dialogCode) {
-        // Counts a dialog's unread messages that the logged-in user did not send: rows with no
-        // sender id plus rows whose sender differs from uid. Both branches are needed because an
-        // SQL not-equal test never matches a null sender. For example, three unread rows sent by
-        // null, by the user and by another id count as 2.
-        try {
-            String uid = AccountFacade.getUserId(ApplicationManager.getInstance().getContext());
-
-            QueryBuilder<DialogMessage> builder = dao.queryBuilder();
-            builder.whereOr(
-                    builder.and(
-                            DialogMessageDao.Properties.DialogCode.eq((Object) dialogCode),
-                            DialogMessageDao.Properties.Read.eq(0),
-                            new WhereCondition[]{DialogMessageDao.Properties.MessageFromId.isNull()}),
-                    builder.and(
-                            DialogMessageDao.Properties.DialogCode.eq((Object) dialogCode),
-                            DialogMessageDao.Properties.Read.eq(0),
-                            new WhereCondition[]{DialogMessageDao.Properties.MessageFromId.notEq(uid)})
-
-            );
+        // Counts a dialog's unread messages that the logged-in user did not send. For example,
+        // three unread rows sent by null, by the user and by another id count as 2.
+        try {
             // Rows are loaded and counted in memory instead of with a count query. Any failure
             // gives 0.
-            List<DialogMessage> list = builder.list();
+            List<DialogMessage> list = unreadFromOthers(dialogCode).list();
             if (list != null) {
                 return list.size();
             }
